The three-state touch callback only accepts a boxed Long timestamp and a boxed Double value. Any other numeric type, such as an Integer or a Float coming from a chart, throws before anything is written. It should accept any Number and store it as Long and Double.

In tag 2 the callback casts obj straight to Long and obj2 straight to Double. After that it sets the flag state to false and writes the two values into the other states. The casts are exact. A caller that has an Integer index or a Float sample therefore gets a ClassCastException, and none of the three states changes. That is stricter than this case needs, because the states only ever hold a Long and a Double. The three-state constructor is used to remember a touch handler over a live flag, a timestamp and a value. A chart layer that reports points as Float or Integer cannot use it without boxing the values again itself.

I want to keep the "convert first, then write" order, so a bad argument still throws before the flag is touched. The simplest form is two small private static helpers that turn an Object into the Long or Double to store. A value that already has the target type passes through unchanged, so the states receive the same boxed instances as today. Null also stays null, as it does with the current casts. Any other Number is narrowed or widened with longValue or doubleValue. I prefer this over casting to Number inline. An inline cast would turn a null argument into a NullPointerException, and that would change what callers get today.

Non-numeric arguments still fail with a ClassCastException from the cast to Number, and they still fail before the first state is written. The comment in case 2 talks about casts, so it needs rewording to say conversions. Tests should check that Long and Double inputs store the identical objects and that null inputs store null. They should also check that a String argument throws with all three states untouched.

Take obj = Integer 1700 and obj2 = Float 2.5f. Today this throws a ClassCastException and writes nothing. With the helpers, the flag becomes false, the second state receives 1700L and the third receives 2.5. Take obj = 5L and obj2 = 3.0. The result is the same as today: 5L and 3.0 are written unchanged.

@@ -85,10 +85,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Both casts run before any state is written, so an argument of the wrong type
-                // throws before first is touched.
-                Long l = (Long) obj;
-                Double d = (Double) obj2;
+                // Both conversions run before any state is written, so a non-numeric argument
+                // throws before first is touched. Any Number is accepted and null stays null.
+                Long l = asLong(obj);
+                Double d = asDouble(obj2);
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(l);
                 ((MutableState) this.third).setValue(d);
@@ -150,4 +150,26 @@
         this.third = animation;
         this.first = backStackEntry;
     }
+
+    /**
+     * Converts case 2's first argument to the Long it stores: Long and null pass through, other
+     * numbers are truncated with longValue.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts case 2's second argument to the Double it stores: Double and null pass through,
+     * other numbers are widened with doubleValue.
+     */
+    private static Double asDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
